When a new batch of room members is merged with the previous online list, members carried over from that list keep the on-mic state they had when first added. Someone who has since taken a mic still shows as off mic, and stays in the list even when on-mic members should be hidden. The merged result should reflect the current mic queue for everyone, and hiding on-mic members should apply to carried-over entries too. Admin and owner status, entries without an account, and how the caller's previous list is trimmed should stay as they are.

memberToOnlineMember treats its two sources of rows differently. Each member in the new batch is checked against onMicSet, skipped if it is on mic and filterOnMic is set, and otherwise wrapped in an OnlineChatMember with a fresh on-mic flag. The rows that remain in oldList get none of this. They go into the result through onlineChatMembers.addAll(0, oldList), exactly as they were built by some earlier call.

That is the cause of the stale state. The on-mic flag is a constructor value of OnlineChatMember, computed once from the mic queue of that moment. The queue changes while people take and leave mics, but a row whose account is missing from the new batch is never compared with it again. If batches are pages of a longer member list, which is probably the case, most of the earlier pages are in this position on every later call.

Take an oldList of [A, B] and a new batch of [B, C], where A has taken a mic since A's row was built, and filterOnMic is true. Today B is removed from oldList because its account is in the batch, A is left, and the result before sorting is [A, B, C]. A is on mic and should have been hidden. With the check applied to kept rows as well, the result is [B, C], while oldList still ends up as [A].

With filterOnMic false and the same input, the membership is right but the flag is wrong. A's row still says off mic, although onMicSet contains A. After the change the result is still [A, B, C] before sorting, and A's row carries true. The opposite case works the same way: if A was on mic when its row was built and has since left, the flag goes from true to false.

I want the on-mic rule to exist once and not be copied into the merge step. The loop over imChatRoomMembers already has the right logic, so I move it into a private function, buildOnlineChatMember, which returns null when a member has to be hidden. Both the loop and the merge call it with the same onMicSet and filterOnMic. Two copies of the condition would fix the behaviour as well, but treating the two sources differently is how this gap exists in the first place.

A simpler-looking option is to run a filter over the merged list at the end. It would hide the right people, but it would not correct the flag when filterOnMic is false, so the rows would have to be rebuilt anyway. Setting the flag on the existing row is another option. I prefer building a new object, because the same row objects stay in the caller's oldList and I do not want to alter them there as a side effect.

The admin and owner values of a kept row need some care. For a new member they come from member.isIs_manager and AvRoomDataManager.get().isRoomOwner(account). For a kept row I pass on old.isAdmin and old.isRoomOwner. Other code may have updated isAdmin on the row without touching the member behind it, and recomputing it from the member would undo that. It also means that the sort, which puts the owner first and then admins, gets the same values for these rows as it does now.

Some kept rows may have no chatRoomMember, or a member without an account. Such a row cannot be looked up in the mic queue, and today it passes straight into the result. I keep the original object in that case, because dropping it would be a change nobody asks for. A null account in the new batch is a different matter: account!! still throws at the same point, before oldList is touched.

The trimming of oldList stays as it is. It loses the entries whose accounts are in the new batch and nothing else, so a row hidden because its member is on mic remains there. This is deliberate. If the caller passes the same list again after that member has left the mic, the row comes back with a correct flag. If the caller passes the returned list instead, the member reappears only when a later batch contains them, which is already how a hidden new member behaves.

There are two smaller effects to be aware of. Kept rows with an account are now new objects in the result, so a caller that compares rows by identity would see a difference, and any state that OnlineChatMember holds beyond its four constructor values would not carry over. I still have to check that class for such state. Also, isRoomOwner is now called for new members that end up hidden, because its value is an argument of the shared function. It is probably a plain comparison, so I accept the extra call in exchange for a single rule.

The comments have to follow. The header says on-mic members are dropped in the sentence about new members, and says old entries are simply kept. It should state that the filter covers both lists and that oldList is trimmed only of accounts in the new batch. The [A,B] and [B,C] example next to removeAll gives [A,B,C], which now holds only if nobody is hidden, so it needs that condition. A short note at onMicSet tells the next reader that both sources depend on it.

A test should fill the mic queue with A, pass old [A, B] and new [B, C], and check both values of filterOnMic: A is absent when it is true, and present with a true on-mic flag when it is false. It should also check that oldList is [A] afterwards in both cases. Further cases are a kept admin row whose member reports isIs_manager as false, which must stay an admin, a kept row with a null chatRoomMember, which must survive, and a kept row whose member has left the mic, which must come back with a false flag.

@@ -1,9 +1,10 @@
 /*
  * Converts a batch of chat-room members into OnlineChatMember rows and merges them with the list
  * shown before. It first gathers the accounts seated in AvRoomDataManager's mic queue. It then
- * wraps each new member with on-mic, admin and owner flags, and drops on-mic members when
- * filterOnMic is set. Old entries whose account is missing from the new batch are kept and placed
- * ahead of the new ones, and oldList itself is trimmed in place. The merged list is then sorted
+ * wraps each new member with on-mic, admin and owner flags. Old entries whose account is missing
+ * from the new batch are placed ahead of the new ones, with their on-mic flag refreshed. On-mic
+ * members from either list are left out of the result when filterOnMic is set. oldList itself is
+ * trimmed in place, but only of accounts in the new batch. The merged list is then sorted
  * with the room owner first, then admins.
  */
 package com.valletro.xchat_core.room.model
@@ -43,6 +44,7 @@
         LogUtil.d("RoomBaseModel", "memberToOnlineMember are same.")
     }
 
+    // Both the new members and the rows kept from oldList are checked against this set.
     val onMicSet: MutableSet<String> = HashSet()
     val sparseArray: SparseArray<RoomQueueInfo> =
         AvRoomDataManager.get().mMicQueueMemberMap
@@ -58,22 +60,20 @@
         ArrayList<OnlineChatMember>()
     for (member in imChatRoomMembers) {
         val account = member.account
-        val isOnMicer: Boolean = onMicSet.contains(account)
         // Every incoming account is recorded before the on-mic filter, so an old entry is dropped
         // even when its fresh copy is filtered out.
         set.add(account!!)
-        if (isOnMicer && filterOnMic) {
-            // 在麦的不添加到列表中
-            continue
+        val newMember = buildOnlineChatMember(
+            member,
+            account,
+            member.isIs_manager,
+            AvRoomDataManager.get().isRoomOwner(account),
+            onMicSet,
+            filterOnMic
+        )
+        if (newMember != null) {
+            onlineChatMembers.add(newMember)
         }
-        onlineChatMembers.add(
-            OnlineChatMember(
-                member,
-                isOnMicer,
-                member.isIs_manager,
-                AvRoomDataManager.get().isRoomOwner(account)
-            )
-        )
     }
 
     //混入之前的列表
@@ -86,9 +86,23 @@
 
         LogUtil.d("RoomBaseModel", "oldList count: " + oldList.size)
         // This changes the caller's list. For example, old [A,B] and new [B,C] leave the old list
-        // as [A] and give [A,B,C] before sorting.
+        // as [A] and give [A,B,C] before sorting, provided that no one is hidden for being on mic.
         oldList.removeAll(removeOld)
-        onlineChatMembers.addAll(0, oldList)
+        // Hidden rows are left out of the result only. They stay in oldList, so they can return
+        // once the member leaves the mic.
+        val keptMembers = oldList.mapNotNull { old ->
+            val member = old.chatRoomMember
+            val account = member?.account
+            if (member == null || account == null) {
+                // 没有账号，无法判断是否在麦，保持原样
+                old
+            } else {
+                buildOnlineChatMember(
+                    member, account, old.isAdmin, old.isRoomOwner, onMicSet, filterOnMic
+                )
+            }
+        }
+        onlineChatMembers.addAll(0, keptMembers)
     }
 
     LogUtil.d("RoomBaseModel", "onlineChatMembers count: " + onlineChatMembers.size)
@@ -108,3 +122,24 @@
     }
     return onlineChatMembers
 }
+
+/*
+ * Builds one row with its on-mic flag taken from onMicSet, or returns null when the member is on
+ * mic and filterOnMic is set. New members and rows kept from the previous list both go through
+ * here, so the same on-mic rule applies to both.
+ */
+private fun buildOnlineChatMember(
+    member: IMChatRoomMember,
+    account: String,
+    isAdmin: Boolean,
+    isRoomOwner: Boolean,
+    onMicSet: Set<String>,
+    filterOnMic: Boolean
+): OnlineChatMember? {
+    val isOnMicer = onMicSet.contains(account)
+    if (isOnMicer && filterOnMic) {
+        // 在麦的不添加到列表中
+        return null
+    }
+    return OnlineChatMember(member, isOnMicer, isAdmin, isRoomOwner)
+}
